In the sifter block, the right-click handler works out client versus server twice, and the ticker buries its server work in a nested lambda with cryptic parameters. Each should read as one side decision followed by plain server work, with identical behaviour, so later changes are safer.

In useWithoutItem the side of the level is consulted twice. It is first negated and joined to the MenuProvider pattern match, then passed to sidedSuccess, which turns the same flag back into SUCCESS or CONSUME. Nothing is wrong with the result, but a reader has to combine a compound condition, a helper call and a comment explaining that helper to learn what each side does. getTicker already has the clearer shape, returning null early on the client, but then it hands back a block lambda whose parameters include lvl, st and be, the first two because the plain names are taken by the enclosing method.

I want both methods to leave early on the client and carry on with server work only. For the click, that means returning SUCCESS at once when isClientSide is true and ending with CONSUME. Those are the two values sidedSuccess picks between, so naming them directly makes the helper and its explanation unnecessary. For the ticker, I move the lambda body to a private static method, tickSifter, and return a reference to it. Comparing the type argument up front would be another way to filter, but it changes how the match is made and needs the registered entity type, so I keep the instanceof test.

A client click gives SUCCESS without looking up a block entity, both now and afterwards. A server click on a position whose entity is a MenuProvider opens the menu and gives CONSUME under either form. If the entity is absent or is no MenuProvider, the server still gives CONSUME and opens nothing, and that case deserves its own comment because it is easy to break.

tickSifter takes a plain BlockEntity, so it fits the ticker for any T. A SifterBlockEntity gets serverTick once per call and any other entity is skipped, as today. A test should pin the result for both sides, the server click without a menu, and the null ticker on the client.

@@ -62,13 +62,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The menu is opened on the server; the client only swings the hand.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof MenuProvider menu) {
+        // The client only swings the arm; the menu is opened on the server.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof MenuProvider menu) {
             player.openMenu(menu, pos);
         }
-        // sidedSuccess yields SUCCESS on the client, which swings the arm, and CONSUME on the
-        // server, even when no menu was found.
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        // The click is consumed even when no menu was found.
+        return InteractionResult.CONSUME;
     }
 
     @Nullable
@@ -82,10 +82,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Null here means the client never ticks the sifter.
         if (level.isClientSide) return null;
-        return (lvl, pos, st, be) -> {
-            // The lambda ignores the type argument and filters by instanceof, so any other block
-            // entity at this position is skipped.
-            if (be instanceof SifterBlockEntity e) e.serverTick();
-        };
+        return SifterBlock::tickSifter;
+    }
+
+    /**
+     * Filters by instanceof instead of the ticker's type argument, so any other block entity at
+     * this position is skipped.
+     */
+    private static void tickSifter(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof SifterBlockEntity sifter) sifter.serverTick();
     }
 }
